When a network emission fails, the runner clears the emitter's running flag and logs the error, so another try is allowed but nothing here starts one. A brief outage can leave the data unsent until some other code happens to run the job again.

Let a caller who creates the runner for a `NetworkEmitter` ask for a limited number of automatic retries, on a handler it supplies and with a chosen first wait. Waits should double up to one minute, and unusable settings should be rejected. Runners created as they are today must behave exactly as before.

Kind 23 takes the emitter's `running` flag with `compareAndSet`, calls `prepare()`, and passes `source.get()` to `emit`. If any of these throws, the catch block sets the flag back to false and logs the error. The comment above that code says that clearing the flag allows a later retry, and this is accurate, but only in a passive sense: the branch makes a retry possible and then returns. Unless some other code runs the job again, the emission is lost.

The choice to retry belongs to whoever creates the runner. Some callers probably have their own schedule and would not want extra tries, so I keep the two-argument constructor as it is and make retrying opt-in. The class already has a precedent in the `LazyMessage` constructor, which fixes kind 26. A second typed constructor that takes a `NetworkEmitter` and fixes kind 23 follows the same pattern, and it prevents anyone from attaching retry settings to a kind that would ignore them.

The constructor asks for a `Handler` instead of creating one on the main looper. `emit` probably does network work, or at least starts it, and this class has no way of knowing which thread suits that work. The caller does know, so it supplies the handler. The runner posts itself, not a new object, which means that the caller can cancel a waiting retry by passing the same runner to `removeCallbacks` on that handler.

The order of steps in the catch block matters. If the retry were posted before `c.set(false)`, a short wait on another thread could end while the flag is still true. The retry would then fail its `compareAndSet` and silently do nothing. I therefore post only after the flag is cleared. The counter has the opposite need: `retriesUsed` is read and changed just before the flag is cleared, so the `running` flag also protects the counter if the same runner is run on two threads. No extra lock is needed for it.

Take a runner with a `retryLimit` of 3 and a first wait of 1000 ms, whose emitter always throws. Under the present code, the only option is the plain kind 23 runner: it tries once, logs once and stops. With the retry settings, the first failure posts a retry after 1000 ms, the second after 2000 ms and the third after 4000 ms. The fourth failure finds the limit used up, so it only logs. That makes four tries in all, because the limit counts retries and not the first run.

The second example shows the ceiling. With a first wait of 30000 ms, the waits are 30000, then 60000, then 60000 again, because doubling stops at one minute. I compute the wait by shifting the first wait left by the number of retries used, with the shift limited to 16. Since the first wait must lie between 1 and 60000, a shift of 16 already exceeds the ceiling for every allowed value, and the largest product still fits easily in a `Long`. A very large `retryLimit` therefore cannot make the wait overflow.

A series has to end cleanly so that the runner can be used again. A successful emission sets the counter to 0, and so does the failure that uses up the limit. If the caller runs the same object later, it gets the full number of retries again. If another run holds the flag when a retry fires, the retry does nothing and posts nothing further, which is right because an emission is already under way or has succeeded. The counter is left alone in that case, since the flag that protects it is not held.

Before posting, I remove any waiting copy of this runner from the handler. A caller might run the object by hand while a retry is waiting, and if that run also failed there would otherwise be two retries in the queue. The branch for `MessageScheduler` probably has the same reason for removing its callback before it posts again. If the handler's looper has quit, `postDelayed` returns false and the retry is dropped, which I accept because the owner has shut that thread down.

Two limits are worth stating. Only errors thrown out of `prepare()`, `source.get()` or `emit` are seen here, so a failure that `emit` reports later by some other route does not start a retry. Every `Throwable` also counts as a failure, as it does now. Existing users are not affected: the settle scheduler passes itself with kind 5 and the chip button posts itself with kind 28, and both still resolve to the same constructor. A kind 23 runner built that way has a limit of 0, so it never posts anything.

Tests should use a handler whose clock they control. They should check the waits of 1000, 2000 and 4000 ms followed by silence, the ceiling of 60000 ms, and a success on the second try that leaves nothing queued. They should also check that a second failing series on the same runner gets its full limit. A plain kind 23 runner should be shown to try once and post nothing. Finally, a negative limit, a first wait of 0 and a first wait of 60001 should each throw `IllegalArgumentException`.

@@ -4,7 +4,8 @@
  * LazyMessage constructor fixes kind 26, which just invokes the message, and every kind outside 0
  * to 28 is treated as an InboxUpdater refresh. Most jobs are a single call on the target. Several
  * guard shared state by locking the target's own lock or collection, using an atomic flag, or
- * rescheduling work through a handler.
+ * rescheduling work through a handler. The NetworkEmitter constructor fixes kind 23 and adds a
+ * limited number of delayed retries after a failed emission.
  */
 package app.dispatch3
 
@@ -84,6 +85,36 @@
      */
     constructor(target: LazyMessage) : this(target, 26)
 
+    // Retry settings for kind 23; a limit of 0 means that a failed emission is not tried again.
+    private var retryHandler: Handler? = null
+    private var retryLimit = 0
+    private var firstRetryDelayMs = 0L
+
+    // Retries used since the last success or the last exhausted series; guarded by the emitter's
+    // running flag.
+    private var retriesUsed = 0
+
+    /**
+     * Runs kind 23 and, when emission throws, posts this runner to retryHandler for up to
+     * retryLimit further tries. The first retry waits firstRetryDelayMs and each later one twice as
+     * long, up to one minute. Retries run on the handler's thread; removing this runner from the
+     * handler cancels a waiting one.
+     */
+    constructor(
+        target: NetworkEmitter,
+        retryHandler: Handler,
+        retryLimit: Int,
+        firstRetryDelayMs: Long,
+    ) : this(target, 23) {
+        require(retryLimit >= 0) { "retryLimit must not be negative" }
+        require(firstRetryDelayMs in 1L..MAX_RETRY_DELAY_MS) {
+            "firstRetryDelayMs must be between 1 and $MAX_RETRY_DELAY_MS"
+        }
+        this.retryHandler = retryHandler
+        this.retryLimit = retryLimit
+        this.firstRetryDelayMs = firstRetryDelayMs
+    }
+
     // Fetches the emoji font, builds its metadata and reports the result to the registered callback.
     private fun loadEmojiMetadata() {
         val dek = target as Dek
@@ -146,6 +177,20 @@
             }
             dek.cleanup()
         }
+    }
+
+    // Counts a failed emission and returns the wait before the next try, or null when no retry is
+    // left. Call it only while holding the emitter's running flag.
+    private fun nextRetryDelay(): Long? {
+        if (retriesUsed >= retryLimit) {
+            // The series is over, so a later run starts again with the full number of retries.
+            retriesUsed = 0
+            return null
+        }
+        // A shift of 16 already passes the maximum for any allowed first delay and cannot overflow.
+        val delay = (firstRetryDelayMs shl minOf(retriesUsed, 16)).coerceAtMost(MAX_RETRY_DELAY_MS)
+        retriesUsed++
+        return delay
     }
 
     override fun run() {
@@ -361,9 +406,17 @@
                     try {
                         a.prepare()
                         a.emit(a.source.get())
+                        retriesUsed = 0
                     } catch (e: Throwable) {
+                        val retryDelay = nextRetryDelay()
                         c.set(false)
                         LogUtils.log(a.tag, "Received error during emission process: %s", arrayOf(e))
+                        // Posted only after the flag is cleared; otherwise the retry could find it
+                        // still set and do nothing.
+                        if (retryDelay != null) {
+                            retryHandler?.removeCallbacks(this)
+                            retryHandler?.postDelayed(this, retryDelay)
+                        }
                     }
                 }
             }
@@ -449,4 +502,9 @@
             }
         }
     }
+
+    private companion object {
+        // Longest wait between two emission tries.
+        const val MAX_RETRY_DELAY_MS = 60_000L
+    }
 }
